The detail screen keeps no track of where the user is in the picture gallery. The title bar shows only the view's name, so nothing tells the user how many pictures there are or which one is selected. When the system recreates the screen, the gallery goes back to the middle picture. For views with more than one picture, the title should show the position after the name, as in "Lake (3/5)", and follow the selection. The selected picture should survive recreation. This should work for downloaded and online views alike. A first visit still opens on the middle picture.

The screen has two loading routes, and both end the same way for the gallery. The handler branch for downloaded views and the onSuccess branch for online ones each fill pictureList, call gallery.setSelection with pictureList.size() / 2, and then notify the adapter. After that, nothing in these places records which picture the user moves to. The title is set once, in loadViewDetail, from the viewName extra.

That leaves two gaps with one cause. The user cannot tell whether the gallery holds two pictures or twenty, because the title carries only the name. And if the activity is destroyed and created again, the loading code selects the middle picture whatever was selected before. The missing piece is a single remembered gallery position, which both the title and a recreated screen can use.

Take a view named "Lake" with five pictures. Today the title reads "Lake" and stays that way, and index 2 is selected after loading. If the user swipes to the last picture, index 4, and the system rebuilds the screen, loading selects 5 / 2 again, so the gallery returns to index 2. With the new lines the title becomes "Lake (3/5)" once the gallery reports its selection, then "Lake (5/5)" after the swipe. The rebuilt screen finds 4 in its saved state and selects index 4.

I keep the position in a field, picturePosition, that starts at -1, meaning no picture has been selected yet. The natural place to update it is the gallery's own selection callback, because that covers swipes as well as the selection made in code. The item click listener is no substitute: it fires only on a tap, so a user who merely swipes would see a stale number.

The title could go in a separate caption under the gallery, but that needs a new view in the layout. The title bar text already exists and already belongs to this view, so appending the position there keeps the change inside the activity. The numbers are shown one-based, since that is how people count pictures, while the field keeps the zero-based index the gallery works with.

Both loading routes need the same choice of starting picture, so I move it into one method, selectPicture, rather than repeat the bounds check in two places. It takes the remembered position if that lies inside the loaded list, and otherwise falls back to size / 2. On a first visit the field is -1, so the result is the middle picture as before. The order of setSelection followed by notifyDataSetChanged is kept, because I have no reason to disturb it.

The upper bound matters for online views. The server may return fewer pictures the second time. If index 4 is saved and only three pictures come back, 4 is not below 3, so the method selects 3 / 2, which is index 1, and the title reads "Lake (2/3)". Without that check the gallery would be asked for a picture that does not exist.

An empty gallery deserves some care too. With no pictures, selectPicture asks for index 0, exactly what 0 / 2 gives today. It uses a local variable and leaves picturePosition alone; only the selection callback writes the field after creation. So a reload that brings back no pictures does not overwrite a remembered position with a meaningless 0, and neither does a second recreation that happens before the data has arrived. The callback for nothing selected merely redraws the title, for the same reason.

The title method has to cope with being called early. loadViewDetail calls it before any picture is loaded, when a restored position may already be in place. Because the position is appended only when the list has more than one entry and the index lies inside it, the title at that moment is the plain name. A view with a single picture also keeps the plain name, since "(1/1)" tells the user nothing. A missing viewName extra leaves the bar empty now, and since I am about to append to that string I turn null into an empty string, so the word "null" never appears.

For recreation I use onSaveInstanceState and read the value back in onCreate, before loadViewDetail runs. The gallery widget may well save a selection of its own, but the pictures arrive after creation and the loading code sets the selection explicitly, so the widget's value would not survive in practice. Keeping the index in the activity's own bundle makes the result independent of when the data arrives. Rotations that reach onConfigurationChanged do not rebuild the activity, so they are unaffected; the saved value is for the cases where the system really does rebuild it.

Callers need no adjustment. The scenic view list starts this activity by its class, and an existing test compares the current activity's class; neither depends on the title text. The viewName and viewId extras and the flag-based choice of source are read as before. The viewName local becomes a field, because the title is now rebuilt on every selection instead of being written once.

A test should pin the visible results for both sources: five pictures give "Lake (3/5)" after loading, selecting index 4 gives "Lake (5/5)", and zero or one picture gives "Lake". For recreation it should save with index 4 selected, create the activity again from that bundle, and expect index 4. The same bundle against a list of three should land on index 1. A bundle saved before loading finishes should still carry the earlier index. The selection callback may be delivered after layout, so such a test probably has to let the main looper run before reading the title.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -74,10 +75,7 @@
 
 					List<MPicture> pList = view.getPictures();
 					pictureList.addAll(pList);
-					// Selecting the middle picture centres the gallery; with 5 pictures, index 2
-					// is selected.
-					gallery.setSelection(pictureList.size() / 2);
-					adapter.notifyDataSetChanged();
+					selectPicture();
 
 					String path = view.getVideoPath();
 					vedio.setVideoPath(ConstDefinition.ProjectRoot + "download" + path);
@@ -90,6 +88,20 @@
 	 * Intent flags value; 1 selects the local database and anything else the network.
 	 */
 	private int isDownload;
+
+	/**
+	 * Key of picturePosition in the saved instance state.
+	 */
+	private static final String STATE_PICTURE_POSITION = "picturePosition";
+	/**
+	 * Index of the picture selected in the gallery, kept when the activity is recreated; -1 until
+	 * a picture has been selected.
+	 */
+	private int picturePosition = -1;
+	/**
+	 * Name passed in by the caller; the title bar shows it before the picture position.
+	 */
+	private String viewName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +168,23 @@
 
 		adapter = new ImageAdapter(this, pictureList);
 		gallery.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			picturePosition = savedInstanceState.getInt(STATE_PICTURE_POSITION, -1);
+		}
+		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				picturePosition = position;
+				showTitle();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The position is kept, so a restored one is not lost while the gallery is empty.
+				showTitle();
+			}
+		});
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -183,14 +212,42 @@
 		mView = this.findViewById(R.id.control);// 控制
 	}
 
+	/**
+	 * Called once pictureList is filled. Selects the remembered picture, or the middle one when
+	 * there is none or it lies outside the list.
+	 */
+	private void selectPicture() {
+		int position = picturePosition;
+		if (position < 0 || position >= pictureList.size()) {
+			// Selecting the middle picture centres the gallery; with 5 pictures, index 2 is
+			// selected.
+			position = pictureList.size() / 2;
+		}
+		gallery.setSelection(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the view name, followed by the picture position such as (3/5) when there is more than
+	 * one picture.
+	 */
+	private void showTitle() {
+		String title = viewName == null ? "" : viewName;
+		int count = pictureList.size();
+		if (count > 1 && picturePosition >= 0 && picturePosition < count) {
+			title = title + " (" + (picturePosition + 1) + "/" + count + ")";
+		}
+		mTitlebar.setText(title);
+	}
+
 	private void loadViewDetail() {
 		Intent i = this.getIntent();
-		String viewName = i.getStringExtra("viewName");
+		viewName = i.getStringExtra("viewName");
 		String viewId = i.getStringExtra("viewId");
 		// The download marker is carried in the intent flags, not in an extra.
 		isDownload = i.getFlags();
 
-		mTitlebar.setText(viewName);
+		showTitle();
 
 		if (isDownload == 1) {
 			getLoadViewData(Integer.valueOf(viewId));
@@ -221,8 +278,7 @@
 							pictureList.add(p);
 						}
 
-						gallery.setSelection(pictureList.size() / 2);
-						adapter.notifyDataSetChanged();
+						selectPicture();
 
 						String path = jo.getJSONObject("video").getString("videoPath");
 						// An empty path hides the video container and shows the no-video image in
@@ -310,6 +366,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_POSITION, picturePosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the title bar background's callback so the drawable drops its reference to the
